When a call into the JavaScript configuration session raises an error, the Java side leaves native handles behind. The argument array and whatever was marshalled for that call are freed only on the success path. The same happens when converting one of several arguments fails partway. Ending a session, setting the authenticators list and starting a session are all affected. Those handles pin objects in the runtime, so every failed call adds to what is never freed. All handles these methods create should be freed on failure too, with the original error still reaching the caller and successful calls behaving as they do today.

All three session methods have the same shape. They allocate a V8Array for the arguments, call MarshallingUtils.executeRaisingJSFunction, and then release the array and any marshalled values. The releases are plain statements after the call, so they run only if the call returns normally. The name of that helper says it raises, so it probably turns a JavaScript error into a Java exception. When that happens, control leaves the method before the first release.

J2V8 handles are not ordinary Java objects. Each V8Array or V8Value that Java holds keeps its JavaScript counterpart alive until release is called, so a handle lost this way stays registered with the runtime. The local variables are gone by then, and the caller, who sees only the exception, has nothing it could release. The cleanup therefore has to happen inside these methods.

The case of startSession shows the cost best. Suppose the services, the action and the flow parameters all marshal to non-null values and the JavaScript startSession throws. Under the present lines four handles stay open: array, sdkServicesV8Value, actionV8Value and flowParametersV8Value. With the releases in a finally block, all four are released as the exception passes through, and the caller still gets that exception.

The JavaScript call is not the only point of failure. In startSession the three conversions run one after another before anything guards them. If the conversion of flowParameters throws, the handles for the services and the action already exist and are lost. A try that wraps only the call would miss this, so the conversions have to sit inside it as well. That means declaring the three values as null beforehand, and the existing null checks then cover both a converter that returns null and a conversion that was never reached.

setAuthenticatorsList has the same gap with a loop in the middle. Take a list of three authenticators where converting the second one throws. The first item has already been pushed and released, but authenticatorsListArray is left open, since the method never gets near its release. If instead all three convert and the JavaScript method raises, both array and authenticatorsListArray are left open. In the new form one try covers the loop, the push and the call, and its finally releases both arrays in either case.

Inside the loop there is a narrower window, between creating an item's handle and releasing it, in which push could fail. I put a small try and finally around the push, so the item's handle goes even then. It costs little, and it means I need no argument about which pushes can fail. The null check on the item stays, because a null item is pushed today and must still be pushed.

I allocate the outer argument array before the try in each method. In setAuthenticatorsList and startSession this moves the allocation ahead of the marshalling, but an empty array that no script has seen has no visible effect. It also lets array be released in the finally without a null check. Pushing inside the try has a further benefit: today the array is allocated and filled in one chained expression, so a failing push would lose the array before it was ever assigned to a variable.

The returned value needs no such treatment. If the call raises, rv is still null and there is nothing to free. If it returns, the instanceof Releasable check after the cleanup releases it as it does today. I leave that check outside the finally blocks, because moving it in would add a branch that never does anything on the failing path.

One alternative is a shared private method that takes a function name and a set of already marshalled values, makes the call and releases everything. It would tidy the call itself, but in startSession the values would be marshalled before that method is entered, so the partial conversion failure would still leak. Catching the exception, cleaning up and rethrowing is another option, but it duplicates the release code on two paths. A finally block keeps one copy and does not touch the exception.

On ownership, the success path already releases each marshalled value after the call, so these methods treat those handles as their own. Applying the same rule on the failure path introduces no new assumption about what marshalInterfaceToJsValue or canonicalMapObjectToJsonValue returns. The ordering also holds: the authenticators array must outlive the call, and a finally block runs only once the call has returned or raised. The argument order in startSession remains services, action, flow parameters. The class comment describes the freeing, so I make it say that it happens whether the call returns or raises.

A test should use a real runtime with a session object whose three methods throw, and compare the runtime's count of open handles before and after each failing call, while checking that the exception still arrives. It should also include a list whose second item fails to convert, and flow parameters that fail to convert after the services and action have succeeded. A null list should still reach JavaScript as an empty array, and a successful call should still pass its arguments in the same order. I would check first whether the marshalling helpers keep handles of their own, since that would shift the expected counts.

@@ -1,8 +1,9 @@
 /*
  * Presents a JavaScript authentication-configuration session object from a J2V8 runtime to Java as
  * a UIAuthenticationConfigurationSession. Each method translates its arguments into JS values and
- * calls the JS method of the same name on a twinned handle. It then frees the argument array, any
- * marshalled arguments and any object handle the JS call returns. The authenticator list is sent
+ * calls the JS method of the same name on a twinned handle. It then frees the argument array and
+ * any marshalled arguments, whether the call returns or raises, and any object handle the JS call
+ * returns. The authenticator list is sent
  * as a JS array of marshalled ConfigurableAuthenticator values, and the flow parameters map goes
  * through canonicalMapObjectToJsonValue.
  */
@@ -42,8 +43,11 @@
     public void endSession() {
         V8Array array = new V8Array(runtime);
         Object rv = null;
-        rv = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "endSession", array);
-        array.release();
+        try {
+            rv = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "endSession", array);
+        } finally {
+            array.release();
+        }
         // The JS return value is discarded, and it is released if it carries a native handle.
         if (rv instanceof Releasable) {
             ((Releasable)rv).release();
@@ -57,25 +61,32 @@
     @Override
     public void setAuthenticatorsList(List<ConfigurableAuthenticator> authenticatorsList) {
         V8Array authenticatorsListArray = new V8Array(runtime);
-        // A null authenticatorsList still produces an empty array argument.
-        if (authenticatorsList != null) {
-            for (ConfigurableAuthenticator authenticatorsListItem : authenticatorsList) {
-                // Each authenticator is converted to a JS value, pushed and its local handle
-                // released, so a list of three items leaves one array holding three entries and no
-                // extra Java handles.
-                V8Value v8MarshAuthenticatorsListCollectionItem = MarshallingUtils.marshalInterfaceToJsValue(authenticatorsListItem, runtime);
-                authenticatorsListArray.push(v8MarshAuthenticatorsListCollectionItem);
-                if (v8MarshAuthenticatorsListCollectionItem != null) {
-                    v8MarshAuthenticatorsListCollectionItem.release();
+        V8Array array = new V8Array(runtime);
+        Object rv = null;
+        try {
+            // A null authenticatorsList still produces an empty array argument.
+            if (authenticatorsList != null) {
+                for (ConfigurableAuthenticator authenticatorsListItem : authenticatorsList) {
+                    // Each authenticator is converted to a JS value, pushed and its local handle
+                    // released, so a list of three items leaves one array holding three entries and
+                    // no extra Java handles.
+                    V8Value v8MarshAuthenticatorsListCollectionItem = MarshallingUtils.marshalInterfaceToJsValue(authenticatorsListItem, runtime);
+                    try {
+                        authenticatorsListArray.push(v8MarshAuthenticatorsListCollectionItem);
+                    } finally {
+                        if (v8MarshAuthenticatorsListCollectionItem != null) {
+                            v8MarshAuthenticatorsListCollectionItem.release();
+                        }
+                    }
                 }
             }
+            array.push(authenticatorsListArray);
+            rv = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "setAuthenticatorsList", array);
+        } finally {
+            array.release();
+            // The authenticators array must outlive the JS call, so it is freed only afterwards.
+            authenticatorsListArray.release();
         }
-        V8Array array = new V8Array(runtime).push(authenticatorsListArray);
-        Object rv = null;
-        rv = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "setAuthenticatorsList", array);
-        array.release();
-        // The authenticators array must outlive the JS call, so it is freed only afterwards.
-        authenticatorsListArray.release();
         if (rv instanceof Releasable) {
             ((Releasable)rv).release();
         }
@@ -83,25 +94,32 @@
     /*This method marshalls to javascript a call to a java method 'startSession' */
     @Override
     public void startSession(AuthenticationConfigurationSessionServices sdkServices, PolicyAction action, Map<String, Object> flowParameters) {
-        V8Value sdkServicesV8Value = MarshallingUtils.marshalInterfaceToJsValue(sdkServices, runtime);
-        V8Value actionV8Value = MarshallingUtils.marshalInterfaceToJsValue(action, runtime);
-        V8Value flowParametersV8Value = MarshallingUtils.canonicalMapObjectToJsonValue(flowParameters, runtime);
-        // The argument order must match the JS startSession: services, then action, then flow
-        // parameters.
-        V8Array array = new V8Array(runtime).push(sdkServicesV8Value).push(actionV8Value).push(flowParametersV8Value);
+        V8Value sdkServicesV8Value = null;
+        V8Value actionV8Value = null;
+        V8Value flowParametersV8Value = null;
+        V8Array array = new V8Array(runtime);
         Object rv = null;
-        rv = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "startSession", array);
-        array.release();
-        // Each marshalled argument is released only after the call has finished with it, and null
-        // results are skipped.
-        if (sdkServicesV8Value != null) {
-            sdkServicesV8Value.release();
-        }
-        if (actionV8Value != null) {
-            actionV8Value.release();
-        }
-        if (flowParametersV8Value != null) {
-            flowParametersV8Value.release();
+        try {
+            sdkServicesV8Value = MarshallingUtils.marshalInterfaceToJsValue(sdkServices, runtime);
+            actionV8Value = MarshallingUtils.marshalInterfaceToJsValue(action, runtime);
+            flowParametersV8Value = MarshallingUtils.canonicalMapObjectToJsonValue(flowParameters, runtime);
+            // The argument order must match the JS startSession: services, then action, then flow
+            // parameters.
+            array.push(sdkServicesV8Value).push(actionV8Value).push(flowParametersV8Value);
+            rv = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "startSession", array);
+        } finally {
+            array.release();
+            // Each marshalled argument is released only after the call has finished with it. Null
+            // results, and arguments never reached because an earlier one failed, are skipped.
+            if (sdkServicesV8Value != null) {
+                sdkServicesV8Value.release();
+            }
+            if (actionV8Value != null) {
+                actionV8Value.release();
+            }
+            if (flowParametersV8Value != null) {
+                flowParametersV8Value.release();
+            }
         }
         if (rv instanceof Releasable) {
             ((Releasable)rv).release();
